Comparing two image adjustment settings quietly changes both of them. A missing clip rectangle is overwritten with an empty string and a missing frame rate with 25, so a plain comparison dirties entities before the next save. Comparison should be read-only, and reading a missing clip rectangle should work directly.

Right now isIdenticalTransfromation does more than compare. Before it parses the clip rectangles, it assigns an empty string to clipRect on whichever side holds null, on both this and other. The frame rate check goes through getFramesPerSec, and that getter stores 25 into framesPerSec whenever it is null. Take two fresh instances, each with a null clipRect and a null framesPerSec. Calling a.isIdenticalTransfromation(b) returns true, but afterwards both objects hold framesPerSec 25 and clipRect "". They are persistent entities, so the next flush probably writes those values, even though nothing changed them on purpose.

The null-to-empty step exists because loadClipRect hands the raw field to the ProportionalRectangle constructor, and that constructor probably does not accept null. loadClipRect has the same weakness. A freshly built ImageDataProcessing, like the one ExaminationData creates, has never had setClipRect called, and the editor calls loadClipRect on such objects. So the better home for the null handling is loadClipRect: it should parse an empty string when the field is null. The comparison can then call loadClipRect on both sides and assign nothing.

For the frame rate, I won't change getFramesPerSec. Its comment says it deliberately keeps the default so the next save writes 25, and callers may depend on that. Instead the comparison uses a small private helper that reports 25 for a null rate without storing it. The result matches what getFramesPerSec would return, so a null rate on one side still equals 25 on the other.

The comment above the comparison currently says it mutates both objects, so I'll rewrite it to describe the read-only behaviour. Return values stay the same in every case: null clip strings and empty clip strings still compare as identical, and so do null and 25 frame rates. A test should compare two fresh instances and then check that the comparison returns true and that loadClipRect on each still gives an identical rectangle. It should also check that a rate of 30 against a null rate still compares as different.

@@ -81,6 +81,9 @@
 	}
 
 	public ProportionalRectangle loadClipRect() {
+		if (clipRect == null) {
+			return new ProportionalRectangle(new String());
+		}
 		return new ProportionalRectangle(clipRect);
 	}
 
@@ -96,9 +99,9 @@
 	}
 
 	/**
-	 * Mutates both objects: a null clip string on either side is replaced by an empty string
-	 * before parsing. Frame rates compare through getFramesPerSec, so a null rate on one side
-	 * equals 25 on the other.
+	 * Changes neither object: a null clip string on either side is read as an empty string, and
+	 * a null frame rate is read as 25 without being stored, so a null rate on one side equals 25
+	 * on the other.
 	 */
 	public boolean isIdenticalTransfromation(ImageDataProcessing other) {
 		if (other.contrast != contrast) {
@@ -113,19 +116,23 @@
 		if (other.saturation != saturation) {
 			return false;
 		}
-		if (other.getFramesPerSec() != getFramesPerSec()) {
+		if (other.effectiveFramesPerSec() != effectiveFramesPerSec()) {
 			return false;
-		}
-		if (other.clipRect == null) {
-			other.clipRect = new String();
-		}
-		if (clipRect == null) {
-			clipRect = new String();
 		}
 		if (other.loadClipRect().isIdenticalTo(loadClipRect()) == false) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The rate getFramesPerSec would report, without storing the default.
+	 */
+	private int effectiveFramesPerSec() {
+		if (framesPerSec == null) {
+			return 25;
+		}
+		return framesPerSec;
 	}
 
 	/**
